The QQ and WeChat download lists show every file found in those folders: images, voice notes, documents and drawings all mixed together. In a busy download folder the few drawings the app can actually open are hard to find. Callers should be able to ask for a list that keeps folders but shows only files the app opens itself. It should also be possible to switch that filter on or off while the list is showing, and the choice should survive pull-to-refresh, re-sorting and recreation of the fragment. Existing callers that pass only the client type must behave exactly as today.

Today the fragment collects its entries in `loadFiles`. It clears `displayedMetas`, reloads each entry of `sourceMetas` through `sdCardClient.loadLocalFile(..., false)`, and appends every child with `addAll`. After that it runs a name sort and a folders-first pass. Nothing decides whether a child belongs in the list. Whatever the storage client reports as a child of a download folder ends up on screen, and the click handler sorts out what happens afterwards: files the app opens, files handed to another app, zip archives, or nothing at all.

Those are shared download folders of chat apps, so most of what they hold is unrelated to drawing. A user who opens the list to find a drawing someone sent has to scan past everything else. The click handler already uses a test for what the app can open itself, `ElreVan_Api_FileTypeManager.canOpenFile(name)`. That is the natural criterion for a "drawings only" view, and it means the filter agrees with what a tap would do.

The filter needs to live in `loadFiles`, because that is the only place the list is built from the source folders. `sortFiles` only reorders what is already in `displayedMetas`, and both the refresh listener and `onCreate` call `loadFiles` before `sortFiles`. If the filter is applied during collection, every path that rebuilds the list respects it without further changes: the initial load, pull-to-refresh, and the sort button, which re-sorts the already filtered list. The adapter reads `displayedMetas` directly, and `update` looks entries up with `indexOf` on that same list. A filtered list therefore stays consistent with the rows on screen, and a thumbnail notice for a hidden file simply finds index -1 and is ignored, as it already is for unknown metas.

One alternative is to filter in the adapter, counting and indexing only the visible entries. That would split the index space. `onItemClick` uses the item id, which `getItemId` returns as the position, and `update` maps list indices to rows. Both would need translation. Filtering the backing list keeps one list and one index space, so I prefer that.

I keep the check in a small helper rather than inline in the loop. It reads more clearly and has one place that states the rule. When the option is off, everything passes, which preserves today's behaviour exactly. When it is on, folders always pass, because a tap on a folder opens it as a sub-list and hiding folders would cut users off from drawings kept in subfolders. Any other entry passes only if its name is non-null and `canOpenFile` accepts it. The null check matters because the existing comparators go out of their way to tolerate null names, so I should not hand a null to the file-type test. A nameless entry is hidden in filtered mode, which is the only sensible result when the app cannot tell what kind of file it is.

Zip archives are a judgement call. The click handler opens them in a zip browser, and they may contain drawings. I am keeping the rule strictly to "files the app opens itself", because that is what the option promises and it is easy to explain. If someone later wants archives included, the helper is the single place to widen.

For the entry point, the fragment's only configuration today is the `"OtherClientType"` argument set by `newInstance(int)`. The program creates it with `newInstance(1)` and `newInstance(2)`, and those calls must keep compiling and keep showing everything. So `newInstance(int)` stays and delegates to a new two-argument `newInstance(int, boolean)` with `false`. The new factory stores the flag under an `"OpenableOnly"` key in the same arguments bundle. `onCreate` reads it with `getBoolean("OpenableOnly", false)` before the first `loadFiles`. The default of false also covers a bundle that predates the key.

The comment on `newInstance` says the type is the only stored argument. That stops being true, so I rewrite it to mention both the type and the filter flag, and I keep the existing note that types other than 1 or 2 give no source folders and no title. The class header comment and the comment on `loadFiles` also need updating: the latter currently says all children are appended, which will no longer hold when the filter is on.

Switching at run time needs a public setter. It has to do three things. It updates the field. It writes the value back into the arguments bundle so that a fragment recreated by the framework starts in the same mode; changing the contents of the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments`. And if the fragment has already been created, it rebuilds the list. I detect that last case by `sourceMetas` being non-null, since `onCreate` is where it is assigned. A call made before `onCreate` only records the value, and `onCreate` then picks it up from the bundle. After rebuilding with `loadFiles` and `sortFiles`, the adapter is notified only if it exists, because `initListView` creates it in `onActivityCreated`. Setting the same value again returns early and avoids a needless reload of every source folder. I also add a getter so a host can show the current state.

Here is a concrete case. Suppose one source folder holds `plan.dwg`, `photo.jpg` and a subfolder `old`, and `canOpenFile` probably accepts the first name and rejects the second. Under the present lines, and with the option off, `displayedMetas` ends up as the two files in name order, then `old`. With the option on, it becomes `plan.dwg` followed by `old`, and `photo.jpg` is never added. If the user then pulls to refresh, `loadFiles` applies the same rule again and the result is the same two entries.

A second case: the option is on and a folder holds only `voice.amr` and `image.png`, neither of which the app opens. `displayedMetas` is empty, the size check in `loadFiles` skips its sort, and the list shows no rows. This is the same outcome as an empty source folder today, so no new empty-state handling is needed.

Edge cases I have checked: an empty `sourceMetas` still yields an empty list, because the loop never runs. The order produced by `sortFiles` is unchanged for whatever survives the filter, because the comparator and the folders-first passes are untouched. The view mode stored by the sort button still applies after a toggle, because the setter calls `sortFiles`, which reads the mode fresh from the application context.

A test should pin down several things. `newInstance(type)` leaves the flag false and lists every child. `newInstance(type, true)` keeps folders and openable files but drops other files and nameless entries. Refresh and re-sort preserve the filter. Toggling through the setter after creation changes the adapter count and writes the flag into the arguments bundle.

@@ -5,7 +5,8 @@
  * list by the app-wide view mode. onCreateView builds the title bar and the pull-to-refresh list,
  * and onActivityCreated attaches FileListAdapter, which reads displayedMetas directly. Refresh and
  * sort actions rerun the same load or sort and notify the adapter, while the fragment observes
- * each source folder for as long as its view exists.
+ * each source folder for as long as its view exists. An optional "OpenableOnly" argument, or a
+ * later call to setOpenableOnly, limits the list to folders and files the app opens itself.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -78,6 +79,11 @@
      * dropped, so the list may be empty, which yields an empty file list.
      */
     private ArrayList<ZWMetaData> sourceMetas;
+    /**
+     * When true, loadFiles keeps folders and only those files the app can open itself. Read from
+     * the "OpenableOnly" argument in onCreate and changed at run time through setOpenableOnly.
+     */
+    private boolean openableOnly;
 
     /**
      * Hook called at the end of onCreateView, after the list and top view are set up; empty here.
@@ -128,13 +134,18 @@
 
     /**
      * Rebuilds displayedMetas from scratch: each source folder is reloaded through the storage
-     * client (second argument false), and all its children are appended without de-duplication.
+     * client (second argument false), and its children that pass isShown are appended without
+     * de-duplication.
      */
     private void loadFiles() {
         displayedMetas = new ArrayList<>();
         for (int i = 0; i < sourceMetas.size(); i++) {
             sdCardClient.loadLocalFile(sourceMetas.get(i), false);
-            displayedMetas.addAll(sourceMetas.get(i).getChildren());
+            for (ZWMetaData child : sourceMetas.get(i).getChildren()) {
+                if (isShown(child)) {
+                    displayedMetas.add(child);
+                }
+            }
         }
 
         // Skipped when nothing was found, which leaves an empty list.
@@ -180,15 +191,64 @@
     }
 
     /**
-     * The type is the only argument stored; onCreate and onCreateView read it back, and values
-     * other than 1 or 2 give no source folders and no title.
+     * Decides whether a loaded child goes into displayedMetas. Everything passes unless
+     * openableOnly is set; then folders still pass so they can be opened, and other entries pass
+     * only when their name is one the app opens itself, which also drops entries without a name.
+     */
+    private boolean isShown(ZWMetaData meta) {
+        if (!openableOnly || meta.isFolder()) {
+            return true;
+        }
+        String name = meta.getName();
+        return name != null && ElreVan_Api_FileTypeManager.canOpenFile(name);
+    }
+
+    /**
+     * Lists every file in the source folders; same as newInstance(type, false).
      */
     public static ZWOtherAppFileFragement newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type and the openableOnly flag as arguments; onCreate and onCreateView read the
+     * type back, and values other than 1 or 2 give no source folders and no title. onCreate reads
+     * the flag, which limits the list to folders and files the app opens itself.
+     */
+    public static ZWOtherAppFileFragement newInstance(int type, boolean openableOnly) {
         final ZWOtherAppFileFragement fragment = new ZWOtherAppFileFragement();
         Bundle args = new Bundle();
         args.putInt("OtherClientType", type);
+        args.putBoolean("OpenableOnly", openableOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isOpenableOnly() {
+        return openableOnly;
+    }
+
+    /**
+     * Switches the filter at run time. The value is also written into the arguments bundle so a
+     * recreated fragment starts with it. Once onCreate has run, the list is reloaded and re-sorted
+     * right away, and the adapter is notified if it is already attached.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("OpenableOnly", openableOnly);
+        }
+        if (sourceMetas != null) {
+            loadFiles();
+            sortFiles();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -455,6 +515,8 @@
                 }
             }
         }
+        // Read before the first load so loadFiles applies the filter from the start.
+        openableOnly = getArguments().getBoolean("OpenableOnly", false);
         // loadFiles must come before sortFiles, which reorders the list that loadFiles builds.
         loadFiles();
         sortFiles();
